The money and point figures in a person's detail result (account balance, sales, today's winning sales and expected benefit, and total sales, benefits, scores and recharge) cannot go above 2147483647. These figures can grow past that, and one that does cannot be held, which probably costs the user the whole detail reply. Larger figures should be accepted, and callers should be able to read them exactly. Existing int reads must keep compiling, return the same for figures that fit, and stop at the nearest int limit otherwise. Missing figures should read as today. Previously serialized copies need not stay readable.

The result object keeps all its figures in int fields, or in an Integer for totalSales. For head counts and order counts that is ample. For amounts and points it is a real ceiling: accountBalance, sales, todayWinSales, todayPreBenefit, totalSales, totalBenefits, totalScores and totalRecharge all stop at 2147483647. Several of them are totals by name, so they are the ones that keep growing, and nothing in the class copes with a figure that has outgrown its field.

The failure is worse than one wrong number. HttpAPI delivers this type directly from queryPersonDetail, so some converter fills the object from the reply. Most likely it writes into the fields according to their declared types and refuses a number that an int cannot hold. In that case the entire reply is lost, name and rank included, because of one large total. PersonDetailActivity checks for code 200 before it takes the result, but it probably never gets that far for such a person. I still have to confirm which converter is configured.

So the storage itself has to widen. A fix in the getters alone would come too late, because by the time a getter runs the value has either been rejected or already lost its upper bits. I make the seven primitive fields long and turn totalSales into a Long. A long reaches past nine quintillion, which settles the matter for any balance or score.

The getters are the delicate part. The simplest idea is to let them return long as well, but a caller that stores getAccountBalance in an int, or passes it to a method taking int, would stop compiling. I don't want a range fix to force changes across the screens that use this result. The existing getters therefore keep their names and their int or Integer return types, and beside each one sits a second getter, with AsLong at the end of its name, that hands back the stored value untouched.

That leaves the question of what an int getter returns when the stored value does not fit. A plain cast is the worst answer: 3000000000 cast to int is -1294967296, so a rich account would look like a large debt. Throwing is not much better, since a detail screen would fail over a figure it only wants to display. I stop at the nearest int limit instead. The sign stays right, though the order of magnitude may not, and a caller that needs the exact figure has somewhere to get it.

Take a totalRecharge of 3000000000. Under the present lines the field cannot contain it, so there is no value for getTotalRecharge to return and the reply probably fails to convert. Under the new lines the field holds 3000000000, getTotalRecharge returns 2147483647 and getTotalRechargeAsLong returns 3000000000. The int figure is still not exact, but the rest of the result is there to be shown.

Take an ordinary accountBalance of 1500 for comparison. Today getAccountBalance returns 1500, and afterwards it still does, because the narrowing step only steps in beyond the int limits. The limits themselves pass through as they are: 2147483647 comes back as 2147483647, and only 2147483648 and above are held at that value. On the negative side, -3000000000 reads as -2147483648 through the int getter.

Missing values need care, because the class deliberately mixes two conventions. A primitive figure that the reply leaves out reads as 0, and a long field starts at 0 just as an int field does, so that holds for the seven primitives. totalSales is boxed and reads as null when absent. I keep it boxed, as Long, and its getter checks for null before narrowing. Making it a primitive would have been tidier, but it would turn an unknown total into zero for every caller that looks for null.

The setters follow from the same compatibility concern. For the primitive figures I widen the parameter to long. An int argument widens by itself, and an Integer argument unboxes and then widens, so existing source calls still compile. I prefer that to keeping an int overload next to a long one, since some converters find properties through setters and two candidates for one name can confuse them.

totalSales cannot be treated that way. Java does not convert an int or an Integer to a Long parameter, so changing setTotalSales to take Long would break a caller passing either. Its signature stays Integer and the body converts, passing null along as null. A separate setTotalSalesAsLong accepts the wide value. Overloading setTotalSales with a Long version is tempting, but a literal null argument would then be ambiguous and stop compiling. If the converter turns out to work through setters and not fields, totalSales is the one figure that would need a further look.

I limit the widening to amounts and points. todayWinNumber and totalOrderCount sit right among the affected fields and stay int, because counts of that kind are nowhere near two billion. amongNumber also stays int; its name does not tell me what it measures, so whether it can ever be that large is something to check separately. The class comment has to change too, since it speaks only of int and Integer fields, and it is the natural place to explain which figures are wide and what the int getters do at the limits.

There is one cost to accept. ResultBean is Serializable, and the types of its fields are part of its serialized shape, so a copy written before this change cannot be read back after it. For an object that most likely only travels between screens while the app runs, that is harmless. If some code does keep one on disk, it would have to fetch the details again. I would rather state that openly than keep int fields alongside the long ones, where the two could disagree.

The narrowing rule belongs in one place, not in eight getters, so a small private static method inside ResultBean compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value fits. It uses nothing beyond the language itself. Math.toIntExact is no substitute here, because it throws where I want to stop at the limit, and on Android it is also missing from older API levels.

A test should pin the edges. For one primitive figure I would set 2147483647, 2147483648 and -3000000000 and check both getters each time, then set 1500 and check that the two agree. For totalSales I would check that an unset total gives null from both getters, that setTotalSales with null clears it, and that 3000000000 given through setTotalSalesAsLong reads as 2147483647 and 3000000000. The most useful case feeds a reply with an oversized total through the real converter and checks that the name and the other figures still arrive, since that is the loss this change is meant to prevent.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Mixes primitive int fields, which read as 0 when absent, with Integer fields, which read as
-     * null. A maintainer changing a field between int and Integer changes what "missing" looks
-     * like to every caller.
+     * Mixes primitive fields, which read as 0 when absent, with boxed fields, which read as null.
+     * A maintainer changing a field between a primitive and its boxed type changes what "missing"
+     * looks like to every caller.
+     *
+     * <p>Amounts and points are stored as long, because they can outgrow an int. Their int getters
+     * stop at the int limits, and the matching AsLong getters return the stored value. Plain
+     * counts stay int.
      */
     public static class ResultBean implements Serializable {
 
-        private int accountBalance;
+        private long accountBalance;
         private String realName;
         private int buyerLevel;
         private String buyerName;
@@ -61,20 +65,20 @@
         private String rankIconUrl;
         private String rankName;
         private String registerTime;
-        private int sales;
+        private long sales;
         private int todayNewAddNum;          //当日新增
-        private int todayPreBenefit;
+        private long todayPreBenefit;
         private int todayWinNumber;
-        private int todayWinSales;
-        private int totalBenefits;
+        private long todayWinSales;
+        private long totalBenefits;
         private int totalOrderCount;
-        private int totalRecharge;
+        private long totalRecharge;
         /**
          * Boxed, unlike the other totals, so it can be null. Assigning the getter's result to an
          * int throws NullPointerException in that case.
          */
-        private Integer totalSales;
-        private int totalScores;
+        private Long totalSales;
+        private long totalScores;
         /**
          * Boxed Integer, so an absent id reads as null rather than 0, which lets callers tell "no
          * id" from id 0.
@@ -156,35 +160,63 @@
             this.todayWinNumber = todayWinNumber;
         }
 
+        /**
+         * Stops at the int limits; {@link #getTodayWinSalesAsLong()} gives the exact value.
+         */
         public int getTodayWinSales() {
+            return toInt(todayWinSales);
+        }
+
+        public long getTodayWinSalesAsLong() {
             return todayWinSales;
         }
 
-        public void setTodayWinSales(int todayWinSales) {
+        public void setTodayWinSales(long todayWinSales) {
             this.todayWinSales = todayWinSales;
         }
 
+        /**
+         * Stops at the int limits; {@link #getTodayPreBenefitAsLong()} gives the exact value.
+         */
         public int getTodayPreBenefit() {
+            return toInt(todayPreBenefit);
+        }
+
+        public long getTodayPreBenefitAsLong() {
             return todayPreBenefit;
         }
 
-        public void setTodayPreBenefit(int todayPreBenefit) {
+        public void setTodayPreBenefit(long todayPreBenefit) {
             this.todayPreBenefit = todayPreBenefit;
         }
 
+        /**
+         * Stops at the int limits; {@link #getAccountBalanceAsLong()} gives the exact value.
+         */
         public int getAccountBalance() {
+            return toInt(accountBalance);
+        }
+
+        public long getAccountBalanceAsLong() {
             return accountBalance;
         }
 
-        public void setAccountBalance(int accountBalance) {
+        public void setAccountBalance(long accountBalance) {
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Stops at the int limits; {@link #getSalesAsLong()} gives the exact value.
+         */
         public int getSales() {
+            return toInt(sales);
+        }
+
+        public long getSalesAsLong() {
             return sales;
         }
 
-        public void setSales(int sales) {
+        public void setSales(long sales) {
             this.sales = sales;
         }
 
@@ -230,13 +262,29 @@
 
         /**
          * Can return null. Callers doing arithmetic should check it first, because auto-unboxing a
-         * null throws NullPointerException.
+         * null throws NullPointerException. Stops at the int limits;
+         * {@link #getTotalSalesAsLong()} gives the exact value.
          */
         public Integer getTotalSales() {
+            return totalSales == null ? null : toInt(totalSales);
+        }
+
+        /**
+         * Returns the total as stored, null when absent.
+         */
+        public Long getTotalSalesAsLong() {
             return totalSales;
         }
 
         public void setTotalSales(Integer totalSales) {
+            this.totalSales = totalSales == null ? null : totalSales.longValue();
+        }
+
+        /**
+         * Takes totals beyond the int range. Not an overload of setTotalSales, because a literal
+         * null argument would then be ambiguous.
+         */
+        public void setTotalSalesAsLong(Long totalSales) {
             this.totalSales = totalSales;
         }
 
@@ -248,27 +296,48 @@
             this.totalOrderCount = totalOrderCount;
         }
 
+        /**
+         * Stops at the int limits; {@link #getTotalBenefitsAsLong()} gives the exact value.
+         */
         public int getTotalBenefits() {
+            return toInt(totalBenefits);
+        }
+
+        public long getTotalBenefitsAsLong() {
             return totalBenefits;
         }
 
-        public void setTotalBenefits(int totalBenefits) {
+        public void setTotalBenefits(long totalBenefits) {
             this.totalBenefits = totalBenefits;
         }
 
+        /**
+         * Stops at the int limits; {@link #getTotalScoresAsLong()} gives the exact value.
+         */
         public int getTotalScores() {
+            return toInt(totalScores);
+        }
+
+        public long getTotalScoresAsLong() {
             return totalScores;
         }
 
-        public void setTotalScores(int totalScores) {
+        public void setTotalScores(long totalScores) {
             this.totalScores = totalScores;
         }
 
+        /**
+         * Stops at the int limits; {@link #getTotalRechargeAsLong()} gives the exact value.
+         */
         public int getTotalRecharge() {
+            return toInt(totalRecharge);
+        }
+
+        public long getTotalRechargeAsLong() {
             return totalRecharge;
         }
 
-        public void setTotalRecharge(int totalRecharge) {
+        public void setTotalRecharge(long totalRecharge) {
             this.totalRecharge = totalRecharge;
         }
 
@@ -279,5 +348,19 @@
         public void setAmongNumber(int amongNumber) {
             this.amongNumber = amongNumber;
         }
+
+        /**
+         * Narrows a stored figure for the int getters. A value outside the int range becomes the
+         * nearest int limit, since a plain cast could turn a large amount negative.
+         */
+        private static int toInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
